The download tests never run two downloads at the same time, although the service is meant to handle several rows at once. A mix-up between concurrent rows, such as bytes landing in the wrong file or one row's completion being lost, would go unnoticed. The pause/resume test also stops at checking that the resumed row reaches DONE, without looking at the file or the broadcast. Add a case where a fresh download and a resumed one run side by side. Both, and the resumed row in the existing test, must end with the right bytes and a DONE update broadcast.

The test class drives DMService by hand. runServices drains the started-service intents into onStartCommand and idles the main looper. waitFor repeats that up to 500 times with a real 20 ms sleep, until the database row shows the wanted status. Every test so far starts one download at a time and waits for it before the next. The dialog test waits on its single row. The overwrite test starts its new download only after the old row is gone. In pauseResumeStopAndFailure the resume runs to DONE before the stop and the failure are tried.

So nothing exercises DMService with two live FileDownloader tasks. That is the situation where a service that tracks downloads by id can cross its wires: write the wrong row, report one row's progress under the other, or drop a completion. A test that only checks each row's status would catch a lost completion. It would not catch bytes going to the wrong file, so the new case has to compare file contents as well.

The resume step in pauseResumeStopAndFailure has a related gap. After DMService.resumeDownload it calls waitFor(paused.rowId, DONE) and discards the result. It never checks that the file under the row's name holds clip1.mp4, or that size and downloadSize agree. It also never checks that an UPDATE broadcast announced the DONE row. The first test checks all of these for the dialog path, but the resume path reaches DONE through a different entry point and could skip the broadcast.

Both needs share two checks. Reading a stub clip and the downloaded file and comparing them is currently spelled out inline twice. The "was this row broadcast as DONE" scan over received lives only inside the first test's loop. I add two small helpers next to text(). One asserts that a file holds a given stub clip's bytes. The other returns whether any UPDATE intent in received carried the row id with DONE status, read through the same "key_vid_module" parcelable. I leave the first test's loop as it is, because it also sets the refresh flag and I do not want to loosen or reshape that check. Since received only fills when the looper idles, the helper is meaningful only after waitFor, which ends with runServices.

For the new case I reuse insert rather than the prepare dialog, because the dialog path is already covered. The file name is insert's status code glued to the clip name, so I have to avoid names other tests download. pauseResumeStopAndFailure downloads the WAITING clip1.mp4 row, and the shared downloader binder may keep state between tests. So I pick a WAITING clip2.mp4 row, which no test downloads, and a PAUSED clip1.mp4 row, which only the stopped row in the other test uses with clip2. The PAUSED row goes through resumeDownload, the path the existing test shows reaching DONE. Both intents are queued before the first runServices, so the service receives them in the same drain and both tasks are live together.

With the rows for clip2.mp4 and clip1.mp4 queued together, today there is no such test at all. With the new case, waitFor on the first row returns once it reaches DONE. waitFor on the second then returns after a single round if that row already finished. Each file, the WAITING code followed by "clip2.mp4" and the PAUSED code followed by "clip1.mp4", must match its own stub. Both rows must have a DONE update, and the table must still hold exactly two rows.

For the resumed row in the existing test, the present lines accept any DONE row. Under the new lines that row must also have its file, the WAITING code followed by "clip1.mp4" under dir, byte-equal to the stub. Its size must equal its downloadSize, and doneSent must find it. The stop and failure parts after it are untouched.

The class header lists what the tests cover, so I extend it to mention two downloads running at once. Nothing outside this class refers to these tests, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * DMService, and records that service's local broadcasts. Robolectric only records startService
  * calls, so runServices hands them to the service by hand, and waitFor repeats that while polling
  * the database row for a status. The tests cover the prepare dialog's fields, rename and folder
- * choice, replacing an existing file, and the pause, resume, stop and failure status changes.
+ * choice, replacing an existing file, the pause, resume, stop and failure status changes, and two
+ * downloads running at once.
  */
 package com.exam.myvids.download;
 
@@ -214,6 +215,30 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The file must hold exactly the bytes of the named clip the stand-in serves.
+     */
+    private static void assertFileHolds(String clip, File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/graph/files/" + clip).toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Whether an UPDATE broadcast carried this row in DONE state; only meaningful after
+     * runServices, which idles the looper that delivers the broadcasts.
+     */
+    private boolean doneSent(long rowId) {
+        for (Intent intent : received) {
+            if (DMService.ACTION_UPDATE_MY_DOWNLOAD_ITEM.equals(intent.getAction())) {
+                VideoItem sent = intent.getExtras().getParcelable("key_vid_module");
+                if (sent.rowId == rowId && sent.downloadStatus == DownloadStatus.DONE.code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,7 +411,11 @@
 
         // Passes the re-read row, which carries the PAUSED status.
         DMService.resumeDownload(app, row(paused.rowId));
-        waitFor(paused.rowId, DownloadStatus.DONE.code);
+        VideoItem resumed = waitFor(paused.rowId, DownloadStatus.DONE.code);
+        // The resumed download ends with the whole clip under the row's own file name.
+        assertFileHolds("clip1.mp4", new File(dir, paused.fileName));
+        assertEquals(resumed.size, resumed.downloadSize);
+        assertTrue(doneSent(paused.rowId));
 
         VideoItem stopped = insert("clip2.mp4", DownloadStatus.PAUSED.code);
         // Stopping keeps the row and marks it CANCELLED.
@@ -402,4 +431,26 @@
         assertEquals(0, failed.downloadId);
         assertFalse(new File(dir, missing.fileName).exists());
     }
+
+    /**
+     * A fresh download and a resumed one run side by side; each row ends DONE with its own clip.
+     */
+    @Test
+    public void newAndResumedDownloadsRunTogetherAndBothEndDone() throws Exception {
+        // The status prefixes keep these file names apart from the rows other tests download.
+        VideoItem fresh = insert("clip2.mp4", DownloadStatus.WAITING.code);
+        VideoItem resumed = insert("clip1.mp4", DownloadStatus.PAUSED.code);
+        // Both intents are queued before runServices hands either to the service.
+        DMService.startDownload(app, fresh);
+        DMService.resumeDownload(app, resumed);
+        waitFor(fresh.rowId, DownloadStatus.DONE.code);
+        // If the second row is already DONE, this returns after one round.
+        waitFor(resumed.rowId, DownloadStatus.DONE.code);
+        assertFileHolds("clip2.mp4", new File(dir, fresh.fileName));
+        assertFileHolds("clip1.mp4", new File(dir, resumed.fileName));
+        assertTrue(doneSent(fresh.rowId));
+        assertTrue(doneSent(resumed.rowId));
+        // Neither row was removed or doubled on the way.
+        assertEquals(2, dao().queryAll(false).size());
+    }
 }
